SoftKeyboardHeightUtil hands its listener every difference between the current visible height and the first one recorded. A system bar appearing, or any other small change of the window, therefore arrives looking like a very short keyboard, and a window that grows arrives as a negative offset. Screens that move their content by this value can shift when no keyboard is open. Let a screen choose a minimum size in pixels, below which the listener gets 0. A negative minimum should be refused. Screens that choose nothing must keep getting exactly the offsets they get today.

On each layout pass after the first height is stored, the callback subtracts the current visible height from keyboardHeight. If the two differ, the listener receives the raw difference; if they are equal, it receives 0. Nothing between the subtraction and the call asks whether the difference is large enough to be a keyboard. Despite its name, keyboardHeight is the first visible frame height seen, as its own comment says, so the result is only a keyboard offset when the keyboard is the sole thing that changed.

That assumption is weak on Android. A navigation bar that appears takes a strip from the visible frame, and one that hides gives it back. Take a stored height of 2200. If a bar leaves 2120 visible, the listener is told 80, which looks like a tiny keyboard. If the visible height grows to 2326, it is told -126, which no keyboard can produce. A screen that pads or moves a toolbar by the offset would probably shift in both cases.

I want the cut-off to be a choice for each screen and not a fixed number. The right value depends on density and on what the screen does with the offset, and this class has no basis for picking one. A built-in limit would also change what existing users receive. PublishBaseActivity already creates the helper and registers a listener without setting anything else, and it has to keep getting the same numbers. So the minimum starts at 0, and 0 means the check is off altogether.

That meaning of 0 needs care. If I compared the difference with the minimum unconditionally, a minimum of 0 would turn -126 into 0, because -126 is less than 0. That would silently alter the default. The check therefore applies only when the minimum is above 0, and with the default -126 still reaches the listener as -126. I put this reason in a comment next to the condition, since the first half of it could otherwise look redundant.

With a minimum of 200 and the same stored 2200, the 2120 case gives 80, which is under 200, so the listener gets 0. The 2326 case gives -126 and also becomes 0. A real keyboard that leaves 1400 visible gives 800, and the listener gets the full 800, not 800 less the minimum. The comparison is strict, so a difference of exactly 200 is passed on as 200. Smallest value that counts is the natural reading of a minimum.

The two branches of the callback can become one. When the heights are equal the subtraction already yields 0, and 0 comes out of the check as 0 whether or not a minimum is set. Keeping a separate branch for equality would leave two ways of reporting no keyboard beside each other. The null check on the listener stays, and the listener is still called on every such pass, including when the result is 0. Skipping the call for small differences would be wrong: after a keyboard closes while a bar has appeared, the listener has to hear 0 or it would stay at the old offset.

A setter suits this better than another argument to setKeyboardHeightListener, because the minimum is independent of which listener is registered and may be set before or after it. It takes effect at the next layout pass, and I say so in its comment, since it does not itself trigger a callback. A negative minimum has no sensible meaning and would quietly behave like no minimum, so I refuse it with an IllegalArgumentException that carries the value. The field behind it is private so that this check cannot be sidestepped.

This does not repair a poor first height. If the first value is recorded while a keyboard is already open, say 1400, closing it to 2200 gives -800, which a minimum turns into 0, but opening it again gives a difference of 0 as well. Choosing the baseline differently is a separate question and would change results for everyone, so I leave it alone. The class comment and the callback's parameter both need to describe when 0 and negative values occur.

A test should pin the default first: with a stored 2200, heights of 2120, 2200 and 2326 give 80, 0 and -126. With a minimum of 200 the same heights give 0 each time, 2001 gives 0, 2000 gives 200 and 1400 gives 800. It should also check that setting the minimum back to 0 restores -126 for 2326, and that -1 is rejected while the earlier minimum stays in force.

@@ -2,8 +2,9 @@
  * Reports how far the decor view's visible height has shrunk below the first height recorded, as a
  * keyboard offset. setKeyboardHeightListener registers a layout listener on the decor view's tree.
  * Each layout pass then compares the visible frame height with that stored first value and passes
- * the difference, or 0 when they are equal, to the listener. release removes the layout listener
- * and clears the callback.
+ * the difference, or 0 when they are equal, to the listener. With setMinKeyboardOffset a difference
+ * below a chosen minimum is passed as 0 too, so that a system bar or another small change of the
+ * window is not taken for a keyboard. release removes the layout listener and clears the callback.
  */
 package org.ellalix.utils;
 
@@ -25,6 +26,12 @@
      */
     public int keyboardHeight = 0;
 
+    /**
+     * Smallest difference in pixels that is passed on as a keyboard offset; 0 means no minimum, so
+     * every difference is passed on as it is.
+     */
+    private int minKeyboardOffset = 0;
+
     public SoftKeyboardHeightUtil(Activity activity) {
         rootView = activity.getWindow().getDecorView();
     }
@@ -45,16 +52,10 @@
                  * 首次回调时仅记录可见区域高度
                  */
             } else {
-                if (keyboardHeight != height) {
-                    // rootView可见高度与首次记录高度的差值
-                    int offset = keyboardHeight - height;
-                    if (listener != null) {
-                        listener.onSoftKeyboardHeightListener(offset);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSoftKeyboardHeightListener(0);
-                    }
+                // rootView可见高度与首次记录高度的差值，低于最小值时按0处理
+                int offset = applyMinimum(keyboardHeight - height);
+                if (listener != null) {
+                    listener.onSoftKeyboardHeightListener(offset);
                 }
             }
         }
@@ -68,6 +69,26 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the smallest difference, in pixels, that counts as a keyboard. Smaller ones, negative
+     * ones included, reach the listener as 0. With 0, the default, every difference is passed on
+     * as it is. The value takes effect from the next layout pass.
+     */
+    public void setMinKeyboardOffset(int minKeyboardOffset) {
+        if (minKeyboardOffset < 0) {
+            throw new IllegalArgumentException("minKeyboardOffset must not be negative: " + minKeyboardOffset);
+        }
+        this.minKeyboardOffset = minKeyboardOffset;
+    }
+
+    private int applyMinimum(int difference) {
+        // A minimum of 0 turns the check off, so that negative differences still get through.
+        if (minKeyboardOffset > 0 && difference < minKeyboardOffset) {
+            return 0;
+        }
+        return difference;
+    }
+
     /** Stops the height callbacks: the layout listener is taken off the window's view tree. */
     public void release() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -76,6 +97,11 @@
 
     // 回调接口
     public interface OnSoftKeyboardHeightListener {
+        /**
+         * @param offset pixels by which the visible height is below the first one recorded; 0 when
+         *     the two are equal or the difference is under the minimum that was set; negative when
+         *     the visible height is larger and no minimum was set
+         */
         void onSoftKeyboardHeightListener(int offset);
     }
 }
